When a user follows links inside a page opened with WebActivity, the system back action ignores the pages they have visited, and the whole screen goes instead of returning to the previous page. Multi-page content needs a way to ask for back to step through the visited pages first, and to leave the screen only when none remain. It should be off by default, so that existing screens behave as they do now. It must be available both to direct `startMe` calls and to bundle launches, where the key is `back_in_page` and the string "2" turns it on.

`WebActivity` takes two inputs today, the URL and the nav bar flag. Neither says anything about back navigation, and the activity does not override back handling. A back press therefore goes to the inherited implementation, which probably finishes the activity. The `WebView` keeps its own history, but nothing consults it. That suits a single agreement page, but it is awkward once a user has followed a link, because one press discards everything they opened.

The decision belongs to whoever opens the page, so I want a third launch option rather than a new rule for every page. Some pages forward the user by script as soon as they load. Going back to such a page would only send the user forward again, and with the nav bar hidden there may be no other obvious way out. The callers I know of pass a URL, sometimes with the nav bar flag, or a bundle. They have not asked for different back behaviour, so the option has to default to off.

The existing flag sets the pattern to follow. `startMe` turns the `hideBar` Boolean into "2" or "1", and `initParams` reads it with `getStringExtra`, falling back to "1". I use the same encoding for the new `BACK_IN_PAGE` extra. A Boolean extra would look neater in isolation, but the bundle overload reads with `getString`. One activity would then have two conventions for its flags, and a route that supplies every value as a string could not set the new one. The new parameter goes last in the direct overload, with a default of `false`, so Kotlin calls with two or three arguments still compile and mean the same.

The bundle overload needs its own change, because it copies named keys into a fresh `Intent` instead of forwarding the whole bundle. If I extended only the direct overload, a bundle holding `back_in_page` would lose that value without any sign of it. I copy it just like `hide_bar`. A missing key, or a value of another type, makes `getString` return null, and `initParams` then settles on "1". The comment on that overload speaks of both values, so it has to cover all three, and the header comment should mention the new input as well.

For the behaviour itself I override `onBackPressed` and check the option first. When it is "2" and `canGoBack()` is true, I call `goBack()` and return. In every other case `super.onBackPressed()` runs, so whatever the base class does on back still applies. Handling `KEYCODE_BACK` in `onKeyDown` would also work, but it would mean dealing with key codes and events for what is a single navigation decision. `onBackPressed` is deprecated in newer SDKs, so the override carries the `@Deprecated` annotation that is customary in Kotlin for this case.

Take a screen opened with `startMe(context, url, true)`, where the user goes from page A to page B. Back goes straight to the inherited handling, both now and after the change, because the stored value is "1". With `startMe(context, url, true, true)`, the stored value is "2". The first back press on B finds history and returns to A. The second finds none and reaches `super.onBackPressed()`. Today that four-argument call does not exist, and B is left at the first press. A bundle with `back_in_page` set to "2" gives the same two steps, whereas today the key is dropped.

One limit remains. If the back button in the nav bar calls `finish()` directly, it will still close the screen at once. That seems acceptable for an explicit close control, but it has to be checked in the base class before anyone relies on it.

Tests should pin down the default as well as the option. Without it, back must leave the activity even when the `WebView` has history. With it, back must return to the earlier page, and must leave once `canGoBack()` is false. A bundle launch should be covered separately with "2", with the key missing and with a Boolean under that key, where the last two count as off.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView that AgentWeb manages, taking the URL and whether to hide the nav
- * bar from string intent extras. startMe writes the extras, initParams reads them and sets the
+ * Shows a web page in a WebView that AgentWeb manages, taking the URL, whether to hide the nav bar
+ * and whether back steps through the page history from string intent extras. onBackPressed acts on
+ * the last of these. startMe writes the extras, initParams reads them and sets the
  * bar, and initViews creates rxManage and then builds the WebView. The WebView gets a JavaScript
  * bridge object, a client that routes custom-scheme links and an asset script that is injected
  * after every page load. Pause, resume and destroy are passed on to agentWeb. rxManage must exist
@@ -49,29 +50,42 @@
         @JvmField
         val HIDE_BAR = "hide_bar"
 
+        /**
+         * "2" makes back return to the previous web page while there is one. Any other value leaves
+         * back to the base class.
+         */
+        @JvmField
+        val BACK_IN_PAGE = "back_in_page"
+
         fun startMe(
             context: Context,
             url: String,
             hideBar: Boolean = false,
+            backInPage: Boolean = false,
         ) {
             context.startActivity(Intent(context, WebActivity::class.java).apply {
                 putExtra(URL, url)
                 // The flag is stored as the string "2" to hide the bar or "1" to show it, because
                 // initParams reads it with getStringExtra and compares strings.
                 putExtra(HIDE_BAR, if (hideBar) "2" else "1")
+                // Same encoding: "2" turns the option on and "1" leaves it off.
+                putExtra(BACK_IN_PAGE, if (backInPage) "2" else "1")
             })
         }
 
         /**
-         * Copies both values as strings. If the bundle holds them as another type, getString
-         * returns null, and initParams then falls back to an empty URL and a visible bar.
+         * Copies all three values as strings. If the bundle lacks one or holds it as another type,
+         * getString returns null, and initParams then falls back to an empty URL, a visible bar and
+         * back handling that ignores the page history.
          */
         fun startMe(context: Context, bundle: Bundle) {
             val url = bundle.getString(URL)
             val hide_bar = bundle.getString(HIDE_BAR)
+            val back_in_page = bundle.getString(BACK_IN_PAGE)
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(URL, url)
             intent.putExtra(HIDE_BAR, hide_bar)
+            intent.putExtra(BACK_IN_PAGE, back_in_page)
             context.startActivity(intent)
         }
     }
@@ -83,6 +97,8 @@
     lateinit var url: String//访问的链接
 
     lateinit var hideBar: String//是否隐藏导航
+
+    lateinit var backInPage: String//返回时是否先回退网页
 
     override fun initParams() {
         super.initParams()
@@ -90,6 +106,7 @@
         // shows a toast, and loading still goes ahead.
         url = intent.getStringExtra(URL) ?: ""
         hideBar = intent.getStringExtra(HIDE_BAR) ?: "1"
+        backInPage = intent.getStringExtra(BACK_IN_PAGE) ?: "1"
         if (url.isEmpty()) {
             toast("url 为空")
         }
@@ -225,6 +242,22 @@
     override fun initBinding() = ActivityWebBinding.inflate(layoutInflater)
 
     /**
+     * With BACK_IN_PAGE set to "2", back returns to the previous web page as long as the WebView has
+     * one. Otherwise the base class handles it.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (backInPage == "2") {
+            val webView = agentWeb.webCreator.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The WebView is blanked, stopped, stripped of JavaScript and child views, and destroyed. Only
      * then come AgentWeb's destroy hook, the rxManage cleanup and finally super.
      */
